In the vehicle's draw routine, each of the two draw orders repeats the same two or three matrix lines for every part it places. The placement of a part should be written once, so the motorcycle's order and everyone else's cannot drift apart.

At present draw builds modelVehicleMatrix and then places three parts: the body and two copies of the wheel. The motorcycle branch and the else branch each place the three parts the same way. For each part they set the part matrix to identity, multiply modelVehicleMatrix into it, and for the wheels translate by (wheel3X, Y) or (wheel2X, Y). That makes eight near-identical matrix lines per branch. Only the order of the draw calls really differs between the branches. A future tweak, say to how the wheel offset is applied, would have to be made twice and kept in step by hand.

I want one private helper that takes a target array and an x and y offset, writes the vehicle matrix into it, and translates it by the offset. Both branches then reduce to a placement and a draw call per part, and the order stays visible at a glance. Instead of identity followed by multiplyMM, which only yields a copy of modelVehicleMatrix, I use System.arraycopy of the 16 values. It gives the same numbers. It also avoids calling multiplyMM with the result array equal to its right-hand operand, a case the Android documentation leaves undefined. I keep the separate modelMatrix1 to 3 fields rather than sharing one array, because the part draw methods translate the array they receive in place.

The body is placed with offset (0, 0). A translation by zero adds zero to the translation column, so the body matrix still equals the vehicle matrix. The comment about each part restarting from the vehicle matrix moves onto the helper, where it stays true. Nothing else changes: the draw order per type, the offsets and the returned modelVehicleMatrix are untouched.

Take type 0 with a positive speed. The wheel offsets are wheel3X 0 and wheel2X 1.1 with Y 0, so the copies sit at 0 and 1.1 in the mirrored vehicle frame, before and after the change. For type 3 with Y -0.1, the copies move to (-0.15, -0.1) and (1.05, -0.1), followed by the body. A test comparing modelMatrix1 to 3 for each car type against the old computation would pin this down.

@@ -279,39 +279,37 @@
         // The motorcycle draws its wheels before its body, so the body comes last. All other types
         // draw the body first.
         if(mCarType == 3) {
-        	 // Each part starts again from the vehicle matrix, so an offset on one copy does not
-        	 // carry into the next.
-        	 Matrix.setIdentityM(modelMatrix2, 0);
-             Matrix.multiplyMM(modelMatrix2, 0, modelVehicleMatrix, 0, modelMatrix2, 0);//translate chassis            
-             Matrix.translateM(modelMatrix2, 0, wheel3X, Y, 0f);
+        	 placePart(modelMatrix2, wheel3X, Y);
              // One wheel object is drawn twice per frame, so both wheels share one rotation angle.
              mVehicleWeel1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix2);
              
-             Matrix.setIdentityM(modelMatrix3, 0);
-             Matrix.multiplyMM(modelMatrix3, 0, modelVehicleMatrix, 0, modelMatrix3, 0);//translate chassis            
-             Matrix.translateM(modelMatrix3, 0, wheel2X, Y, 0f);
+             placePart(modelMatrix3, wheel2X, Y);
              mVehicleWeel1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix3);
              
-             Matrix.setIdentityM(modelMatrix1, 0);
-             Matrix.multiplyMM(modelMatrix1, 0, modelVehicleMatrix, 0, modelMatrix1, 0);//translate chassis            
+             placePart(modelMatrix1, 0f, 0f);
              mVehicleBody1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix1);
         }
         else {
-        	Matrix.setIdentityM(modelMatrix1, 0);
-            Matrix.multiplyMM(modelMatrix1, 0, modelVehicleMatrix, 0, modelMatrix1, 0);//translate chassis            
+        	placePart(modelMatrix1, 0f, 0f);
             mVehicleBody1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix1);
             
-            Matrix.setIdentityM(modelMatrix2, 0);
-            Matrix.multiplyMM(modelMatrix2, 0, modelVehicleMatrix, 0, modelMatrix2, 0);//translate chassis
-            Matrix.translateM(modelMatrix2, 0, wheel3X, Y, 0f);
+            placePart(modelMatrix2, wheel3X, Y);
             mVehicleWeel1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix2);
             
-            Matrix.setIdentityM(modelMatrix3, 0);
-            Matrix.multiplyMM(modelMatrix3, 0, modelVehicleMatrix, 0, modelMatrix3, 0);//translate chassis
-            Matrix.translateM(modelMatrix3, 0, wheel2X, Y, 0f);
+            placePart(modelMatrix3, wheel2X, Y);
             mVehicleWeel1.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix3);
         }
         return modelVehicleMatrix;
+	}
+	
+	/**
+	 * Copies the vehicle matrix into one part's matrix and shifts it by the part's offset in the
+	 * vehicle's own frame. Each part starts again from the vehicle matrix, so an offset on one copy
+	 * does not carry into the next.
+	 */
+	private void placePart(float[] partMatrix, float offsetX, float offsetY) {
+		System.arraycopy(modelVehicleMatrix, 0, partMatrix, 0, 16);
+		Matrix.translateM(partMatrix, 0, offsetX, offsetY, 0f);
 	}
 	
 	public void SurfaceChanged(GL10 g, boolean isLandscape, Resources resources) {
